When a client is saved while the search box still holds text, the reloaded list shows every client, although the box still shows the query. The same happens if text is typed before the first load finishes. The user then has to change the text to get the search back.

After any successful load that returns clients, the rows should match whatever the search box contains, by the same rules as typing, and an empty box should still show everyone. A newly added or edited client that does not match the current text will therefore stay hidden until the search changes.

Two places decide what goes into list. The search watcher's afterTextChanged clears it and then either adds the entries of allData that match the text or, for empty text, adds all of them. The success path of upDate sorts allData and then calls list.addAll(allData) without looking at the search box. The text in the box and the rows on screen therefore agree only until the next load.

The easiest way to hit this is through addClient. After the success toast it calls upDate, so a user who searches, opens a match, corrects it and saves gets the complete list back under an unchanged query. Nothing changes the text at that point, so afterTextChanged does not run again and the mismatch stays until the user types. Text entered while the first load is still pending has the same problem: the watcher filters an allData that is still empty, and the response then fills list with everyone.

Take two clients named 客户甲 and 客户乙, with 甲 in the search box. Typing leaves only 客户甲 in list, because its userName contains the query. If the phone of 客户甲 is then saved, the present reload puts both clients into list. With the filter applied on reload, list holds 客户甲 alone, which is what typing the query gives. With an empty box, both the present code and the new code put both clients into list.

The cause is that the matching rules live inside the watcher, where upDate cannot reach them. I move them into a private method, filterClients, which takes the query as a String and rebuilds list from allData. The watcher passes s.toString(), and upDate passes the current text of main_search. The conditions move over unchanged: pinyin is tested against the uppercased query and userName against the raw one, so typing zh still tests ZH against pinyin. Copying the loop into upDate would also work today, but the two copies could drift apart and bring this same mismatch back.

I also consider clearing the search box after a save, which would make the full list correct. That discards the user's query, though, and somebody correcting several similar clients in a row would have to retype it each time. Setting the same text again to trigger the watcher would refilter, but it makes the reload depend on a side effect of the text field and can move the cursor. Reading the text when the response arrives is simpler, and it also picks up anything typed while the request was running.

The order of the calls matters. filterClients has to run after allData.sort(), because it walks allData from start to end and list inherits that order. It also has to run before notifyDataSetChanged, so that the adapter draws the filtered rows. Both callers already notify the adapter and rewrite the contactSum text right afterwards, so I leave that work with them and let filterClients deal only with list. The total in the footer probably follows the adapter's data, in which case it will agree with the filtered rows after a reload too.

One consequence is visible to users. If 客户甲 is renamed to 客户丙 while 甲 is still in the box, the reload leaves list empty, and a new client that does not match is hidden in the same way. I accept this because the box still states what is being searched, and emptying it brings back all clients. The comment in addClient promises that the saved client appears in its sorted place, so it needs that condition, and the file's header comment has to describe the new way list is filled. RecordBillsFragment starts this activity with isClick set to true, and nothing in that launch needs to change.

A test should load the two clients with 甲 in the box and expect only 客户甲, then repeat the load with an empty box and expect both in sorted order. It should also cover a lowercase query that matches only through pinyin, both when typed and after a reload, since that pins the two paths to the same rules. A last case should set the text before the first response arrives and check that the response respects it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's client list from the server and lets the user search it, jump to an index
  * letter, and add, edit or delete clients through server calls. upDate fills allData in sorted
- * order and copies it into list, which backs the adapter. The search watcher rebuilds list from
- * allData. addClient refetches after it succeeds, and delContact removes the item locally. The
+ * order, and filterClients then rebuilds list, which backs the adapter, from the clients matching
+ * the search box. The search watcher calls filterClients on every text change as well.
+ * addClient refetches after it succeeds, and delContact removes the item locally. The
  * "isClick" extra read in onCreate decides whether tapping a row selects that client for the
  * confirm button or opens the edit dialog. getPhont and onActivityResult import a name and numbers
  * from the device contacts and post them on EventBus.
@@ -166,22 +167,8 @@
             @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
 
             override fun afterTextChanged(s: Editable) {
-                // Rebuilds list from scratch on every edit. A client matches when its pinyin
-                // contains the uppercased query, or its userName contains the raw query. For
-                // example, typing "zh" is tested as "ZH" against pinyin. An empty query copies
-                // back all of allData.
-                list.clear()
-                if (s.toString().isNotEmpty()) {
-                    allData.forEach {
-                        if (it.pinyin.contains(s.toString().uppercase())
-                            || it.userName.contains(s.toString())
-                        ) {
-                            list.add(it)
-                        }
-                    }
-                } else { //重置加载
-                    list.addAll(allData)
-                }
+                // Rebuilds list from scratch on every edit.
+                filterClients(s.toString())
                 mAdapter?.apply {
                     notifyDataSetChanged()
                     footer.findViewById<TextView>(R.id.contactSum).text =
@@ -292,6 +279,28 @@
             textView.isEnabled = true
         }
     }
+
+    /**
+     * Rebuilds list from allData, keeping its order. A client matches when its pinyin contains the
+     * uppercased query, or its userName contains the raw query. For example, "zh" is tested as
+     * "ZH" against pinyin. An empty query copies back all of allData. The caller notifies the
+     * adapter.
+     */
+    private fun filterClients(query: String) {
+        list.clear()
+        if (query.isNotEmpty()) {
+            allData.forEach {
+                if (it.pinyin.contains(query.uppercase())
+                    || it.userName.contains(query)
+                ) {
+                    list.add(it)
+                }
+            }
+        } else { //重置加载
+            list.addAll(allData)
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun upDate() {
         showLoading()
@@ -321,8 +330,10 @@
                         //升序排列
                         allData.sort()
                         // allData is now ordered by ContactBean's natural ordering, and list gets
-                        // the same order.
-                        list.addAll(allData)
+                        // the same order, narrowed to the text currently in the search box.
+                        filterClients(
+                            findViewById<SearchEditText>(R.id.main_search).text.toString()
+                        )
                         mAdapter?.apply {
                             notifyDataSetChanged()
                             footer.findViewById<TextView>(R.id.contactSum).text =
@@ -370,8 +381,8 @@
                     } else {
                         ToastUtils.showSucc(mContext, "添加成功")
                     }
-                    // Reloads the whole list after success, so the new or edited client appears in
-                    // its sorted place.
+                    // Reloads all clients after success. The new or edited client appears in its
+                    // sorted place if it matches the current search text.
                     upDate()
                 }
 
